DicomActivity repeats itself, and onCreate is hard to follow. showEmpty spells out its own finishing result although finishWithMessage exists for that purpose. showImages converts the image list to JSON twice and throws the first result away. loadViewer looks up the WebView again for every setting. onCreate mixes layout selection, window setup, reading the film id and building the image query in one long body, with locals that only shadow activity properties. Please remove the repetition and make onCreate read as a short sequence of steps. Layouts, query, result messages and the members other classes can call must stay as they are.

The problem here is repetition and one overloaded method, not a wrong result. I want the same behaviour from less code, so every decision below starts from what has to stay fixed.

The clearest duplicate is showEmpty. It fetches the error_thumbnails text, creates an Intent, puts the text under the "message" extra, sets RESULT_OK and calls finish. Its own doc comment says that it finishes the same way as finishWithMessage, so the comment describes a call that the code never makes. If the result format ever changes in one of the two places, that comment becomes false and the caller receives two different shapes of result.

I make showEmpty call finishWithMessage with this and the error_thumbnails string. The activity passed in is the same object that showEmpty acts on today, so the result is set on the same activity and the same activity finishes. The doc comment stays, because it is now literally true.

In showImages the waste is easy to see. The non-empty branch creates a Gson, calls toJson on dicomUrls without using the return value, and then calls toJson again to fill DicoumsJson. For a list of two images, the present lines walk both objects twice and hand only the second string to loadViewer. The new lines walk them once and pass that string directly. toJson only reads the list, so both calls give the same string and the viewer receives the same JSON array.

The empty branch of showImages keeps its meaning. With an empty list, the present lines store the empty_thumbnails text in a local and pass it to finishWithMessage. The new line passes the same text without the local. Everything still runs inside runOnUiThread, which matters because this code either finishes the activity or touches the WebView.

showEmpty has no such runOnUiThread wrapper, and I considered adding one for symmetry. I leave it out, because it would change when the activity finishes relative to the code that called showEmpty. That is a question of behaviour, and it depends on which thread the presenter uses, which still has to be checked. This work should not answer it by accident.

loadViewer writes context.wb_dicom six times in a row. I read it once into a local called viewer and configure that. A with or apply block would also work, but WebView has its own context property, and the function has a parameter called context that DicomWebViewClient needs. Kotlin does prefer the parameter there, but a reader would have to stop and recall that rule. A plain local avoids the question.

The order inside loadViewer has to survive. The bridge object must be added under the name "Android" before loadUrl, because an injected object appears only in pages loaded afterwards. The settings, the background colour and the web view client also stay ahead of the load. Since I only replace the receiver expression, each call keeps its position and its arguments.

onCreate is the larger readability problem. It selects a television or phone layout, prepares the window, reads the id and then builds a presenter, two handlers and a query. Two of those jobs are self-contained, so I move them into private functions: setUpLayout for the layout and its navigation, and queryImages for everything from the presenter to enqueue. The film id is the only value that passes between the steps, and queryImages takes it as a parameter. That makes it visible that the query cannot start without an id.

I keep the status bar lines in onCreate. They are a few direct calls on the window with a useful comment about the flags, and a third helper would add more structure than it saves. What I do drop are the locals window and intent, which are initialised from the activity properties of the same name. After val window = window, only statusBarColor uses the local, and after val intent = intent, only the id lookup does. Without them, both names resolve to the properties, which return the same objects.

The sequence in onCreate also has to hold. setUpLayout runs right after super.onCreate, so the content view exists before its back button or toolbar is touched. The id cast still comes before queryImages, so a missing or non-String "id" extra throws before any presenter is built, as it does now. Inside queryImages, the urls handler is still created before the error handler, and DicomImagesCallback still receives the error handler first. These two arguments are easy to swap when they are moved, so I keep the named locals instead of nesting the constructors.

Two inputs illustrate the start-up path. On a television with the id "film-7", both versions set tv_activity_dicom, attach NavigationClickListener(0, this) to ib_back_dicom and send a NETWORK_ONLY query for "film-7". On a phone, both set activity_dicom, install tb_dicom as the action bar and use NavigationClickListener(1, this). The assignment to uiModeManager stays in setUpLayout as an assignment to the existing property. Turning it into a local would be tidier, but other code could read that property.

The same caution applies to the public functions. StudyNavigationListener starts this activity through an Intent, so the way it is launched must not change. DicomWebViewClient holds a DicomActivity in a field, so it may well call public members on it. The context parameter of loadViewer and finishWithMessage looks redundant, because the calls I touch all pass this. Removing it could still break a caller, so I leave both signatures alone. The two new helpers are private and add nothing to what other classes can use.

A test should pin the outcomes rather than the new structure. showEmpty should finish with RESULT_OK and the error_thumbnails text under "message", and showImages with an empty list should do the same with the empty_thumbnails text. A non-empty list should reach the page as one JSON array with the elements in list order. It is also worth launching once in television mode and once in phone mode, to check that each layout gets its own navigation listener and that the query carries the id from the extra. All of these checks should hold before the work as well as after it, which is the property a refactor needs.

@@ -53,34 +53,9 @@
     }
 
     /**
-     * JavaScript and DOM storage are enabled for the viewer page. The DicomWebInterface holding
-     * the JSON is exposed to that page under the name "Android". It is added before loadUrl
-     * because injected objects only show up in pages loaded afterwards.
+     * The TV layout has its own back button, the phone layout uses a toolbar as the action bar.
      */
-    fun loadViewer(context: DicomActivity, urls: String) {
-        val dwi = DicomWebInterface()
-        dwi.setUrls(urls)
-        context.wb_dicom.settings.javaScriptEnabled = true
-        context.wb_dicom.settings.domStorageEnabled = true
-        context.wb_dicom.setBackgroundColor(Color.BLACK)
-        context.wb_dicom.webViewClient = DicomWebViewClient(context)
-        context.wb_dicom.addJavascriptInterface(dwi, "Android")
-        context.wb_dicom.loadUrl("https://mobile-viewer.example/index.html")
-    }
-
-    /**
-     * Finishes the same way as finishWithMessage, with the error_thumbnails text.
-     */
-    override fun showEmpty() {
-        val message: String = getString(R.string.error_thumbnails)
-        val intent = Intent()
-        intent.putExtra("message", message)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun setUpLayout() {
         uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             setContentView(R.layout.tv_activity_dicom)
@@ -90,25 +65,15 @@
             setSupportActionBar(tb_dicom)
             tb_dicom.setNavigationOnClickListener(NavigationClickListener(1, this))
         }
-        //change system status bar color
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // statusBarColor only takes effect when the window draws the system bar backgrounds and
-        // the status bar isn't translucent, so both flags are set first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        val window = window
-        window.statusBarColor = Color.BLACK
-        //get the film_id from intent
-        val intent = intent
-        // The cast throws if the "id" extra is missing, null or not a String, so whoever launches
-        // this activity must supply it.
-        val id_film = intent.extras?.get("id") as String
-        //presenter initialization
+    }
+
+    /**
+     * Asks for the images of one film. Both handlers share one presenter made from this view.
+     */
+    private fun queryImages(id_film: String) {
         val presenter = DicomPresenter(this)
-        //urls handler initialization
         val urlsHandler = DicomUrlsHandler(presenter)
-        //error handler initialization
         val errorHandler = DicomErrorHandler(presenter)
-        //querying thumbnails
         ClientModel.backupClient!!
             .query(
                 GetDicomImagesQuery.builder()
@@ -121,6 +86,46 @@
     }
 
     /**
+     * JavaScript and DOM storage are enabled for the viewer page. The DicomWebInterface holding
+     * the JSON is exposed to that page under the name "Android". It is added before loadUrl
+     * because injected objects only show up in pages loaded afterwards.
+     */
+    fun loadViewer(context: DicomActivity, urls: String) {
+        val dwi = DicomWebInterface()
+        dwi.setUrls(urls)
+        val viewer = context.wb_dicom
+        viewer.settings.javaScriptEnabled = true
+        viewer.settings.domStorageEnabled = true
+        viewer.setBackgroundColor(Color.BLACK)
+        viewer.webViewClient = DicomWebViewClient(context)
+        viewer.addJavascriptInterface(dwi, "Android")
+        viewer.loadUrl("https://mobile-viewer.example/index.html")
+    }
+
+    /**
+     * Finishes the same way as finishWithMessage, with the error_thumbnails text.
+     */
+    override fun showEmpty() {
+        finishWithMessage(this, getString(R.string.error_thumbnails))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setUpLayout()
+        //change system status bar color
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // statusBarColor only takes effect when the window draws the system bar backgrounds and
+        // the status bar isn't translucent, so both flags are set first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.statusBarColor = Color.BLACK
+        //get the film_id from intent
+        // The cast throws if the "id" extra is missing, null or not a String, so whoever launches
+        // this activity must supply it.
+        val id_film = intent.extras?.get("id") as String
+        queryImages(id_film)
+    }
+
+    /**
      * Posts to the main thread because it touches the WebView and finishes the activity. An empty
      * list finishes with the empty_thumbnails text. A non-empty list is turned by Gson into a JSON
      * array of the GetDicomImage objects.
@@ -129,15 +134,11 @@
         runOnUiThread {
             if (dicomUrls.isEmpty()) {
                 //there's no thumbnails yet
-                val message = getString(R.string.empty_thumbnails)
-                finishWithMessage(this, message)
+                finishWithMessage(this, getString(R.string.empty_thumbnails))
             } else {
-                val gson = Gson()
-                gson.toJson(dicomUrls)
-                val DicoumsJson = gson.toJson(dicomUrls)
                 // The JSON string reaches the page only through the DicomWebInterface set up in
                 // loadViewer.
-                loadViewer(this, DicoumsJson)
+                loadViewer(this, Gson().toJson(dicomUrls))
             }
         }
     }
